checkConditions stops at the first failed check. A host app with several setup mistakes, such as an empty account label, an empty client id and an empty redirect URI, therefore learns about them one at a time, with a rebuild between each. Integrators should be able to ask for every setup problem in one call and get them back as a list, in the order the checks run, without anything being thrown for them. One mistake should not appear under two error types. checkConditions itself must keep throwing the same first error as today.

Every check in PhoenixPreconditions reports failure with a throw statement, so checkConditions ends at the first one that fails. That suits a guard that must refuse to continue, but it is a poor tool for somebody who is setting up the library. The exception names one error type and one doc section, and it says nothing about the mistakes that lie behind it.

Take an app where account_type and account_authenticator_label are both empty strings. Today validateAccountType throws ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY and the label is never looked at. The developer fills in the account type, rebuilds, and only then meets ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY. If client_id, oath_idp_top_level_domain and redirect_uri are empty as well and nothing is set in the meta-data, three more rounds follow, because validateClientConfig throws for them one by one too.

I want one set of checks with two ways of consuming the result. Each private check takes an onProblem function that receives a PhoenixIntegrationException, and calls it where it throws now. The sequence that checkConditions runs today moves into a private runChecks, which hands onProblem on to each check. checkConditions then passes a function that throws what it receives, and a new public findIntegrationProblems passes one that adds it to a list.

The obvious alternative is to keep the throws and wrap each check in a try/catch that collects the exception. That is not enough here, because validateAccountType, validateClientConfig and checkYakConditions can each find more than one problem. A catch around validateClientConfig would still hide the empty redirect_uri behind the empty client_id. I would have to split those functions into one function per resource first, and exceptions would then serve as ordinary control flow.

Writing a second, collecting version of the checks beside the throwing one is worse. The two versions would drift apart as soon as somebody adds a check to only one of them. With a shared runChecks, the list and the thrown error cannot disagree about the order or about the conditions.

For checkConditions the behaviour has to stay exactly as it is. When onProblem throws, control leaves the check at the same point as with the present throw statement, so no later check runs. The exception is still constructed inside the check, with the same type and the same doc section. The one catch clause around a reporting call, in checkPermissions, handles only PackageManager.NameNotFoundException, so I do not expect it to swallow the integration exception any more than it does now.

The collecting case needs more care, because code after a failed check now runs. In validateAccountType the pattern check relies on the earlier throw to keep an empty account type away from it. Without that throw, an empty string would reach the matcher, fail to match a pattern that demands one of the prefixes, and yield ACCOUNT_TYPE_MISMATCH on top of ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY. Those are two entries for one mistake, so the pattern check gets an extra condition that the account type is not empty.

With that condition, the app with the empty account type and the empty label gives ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY followed by ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY from validateAccountType, and no mismatch. checkConditions still throws only the first of these. If account_type is "org.app.account" and the label is set, the function gives a single ACCOUNT_TYPE_MISMATCH, as it does today, and findIntegrationProblems then goes on to the client configuration instead of stopping there.

The three resource checks in validateClientConfig are independent of one another, so each may report on its own. The same holds for the module check and the icon check inside checkYakConditions. An app that lacks both the module and the icon has two things to fix, so it should see YAK_MODULE_MISSING and ACCOUNT_KEY_NOTIFICATION_ICON_MISSING together. The error log line in checkNotificationIcon stays in front of the report, which means that collecting problems can write that line too.

In checkPermissions the throw also ends the loop over the declared permissions. I put a return after the report, so that the permission is reported at most once even if the array were to hold the same name twice. A second entry would tell the developer nothing new.

checkPhoenixInitialized stays part of the shared sequence. A caller that asks for the list before initialization therefore gets PHOENIX_INIT_SHOULD_BE_CALLED_FIRST among the results, after any configuration problems. I considered leaving it out of the list, but then an empty list would no longer mean that checkConditions passes, and that equivalence is the most useful thing the new function can promise. I say so in its KDoc, so that an early caller is not surprised by the entry.

The list holds PhoenixIntegrationException objects rather than strings or bare error types, since the exception already carries both the error type and the doc section, and a caller can still throw one of them if it wants to. This makes the class part of a public return type. It is probably public already, because host apps receive it from checkConditions, but its declaration still has to be checked. checkConditions keeps its signature and the checks whose parameters change are all private, so existing callers should compile without changes.

A few comments describe the checks as throwing, and they would become false. The header says that the object throws at the first failed check, the comment above checkYakModuleLoaded says that it throws, and the comments on the pattern check and the icon check use the same word. They should speak of reporting or failing instead, and the header should name both entry points and the difference between them.

Tests should pin down both consumers on the same setups. With an empty account type and an empty label, checkConditions must throw ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY, while the list must begin with the two empty-value errors in that order and contain no ACCOUNT_TYPE_MISMATCH. With no meta-data and all three client resources empty, the list must contain all three errors in the order client id, top level domain, redirect URI. A correctly configured and initialized app must give an empty list, and the same app with isPhoenixInitialized set to false must give exactly one entry.

@@ -1,7 +1,8 @@
 /*
- * Checks at runtime that the host app is set up correctly for the library, and throws a
- * PhoenixIntegrationException naming an error type and a doc section at the first failed check.
- * checkConditions is the entry point and runs the checks in a fixed order: account type and label,
+ * Checks at runtime that the host app is set up correctly for the library. Each failed check is
+ * described by a PhoenixIntegrationException naming an error type and a doc section.
+ * checkConditions throws the first one, while findIntegrationProblems returns all of them.
+ * Both run the same checks in a fixed order: account type and label,
  * client config, declared permissions, the initialization flag, then the yak module checks. The
  * object holds mutable state that callers set beforehand. isPhoenixInitialized must already be
  * true, shouldSkipYAK turns off the yak checks, and setRegexPatterns grows the accepted
@@ -39,17 +40,17 @@
      */
     var acceptedAccountTypeRegexPattern: Iterable<String> = acceptedAccountTypeRegexPattern_baseline
 
-    private fun validateAccountType(context: Context) {
-        // TextUtils.isEmpty is true for both null and "", so a blank resource fails here before
-        // the pattern check.
+    private fun validateAccountType(context: Context, onProblem: (PhoenixIntegrationException) -> Unit) {
+        // TextUtils.isEmpty is true for both null and "", so a blank resource is reported here and
+        // left out of the pattern check.
         if (TextUtils.isEmpty(context.getString(R.string.account_type))) {
-            throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY,
-                    PhoenixIntegrationException.ReadMeDocSections.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION)
+            onProblem(PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY,
+                    PhoenixIntegrationException.ReadMeDocSections.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION))
         }
 
         if (TextUtils.isEmpty(context.getString(R.string.account_authenticator_label))) {
-            throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY,
-                    PhoenixIntegrationException.ReadMeDocSections.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION)
+            onProblem(PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY,
+                    PhoenixIntegrationException.ReadMeDocSections.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION))
         }
 
         //check validity of account type
@@ -57,14 +58,14 @@
         // The pattern is rebuilt on every call, so prefixes added through setRegexPatterns apply
         // at the next check. matches() needs the whole string to match, but the trailing ".*"
         // means only the prefix counts. For example, "com.quatador.mobile.x" passes, while
-        // "org.app.account" throws ACCOUNT_TYPE_MISMATCH.
-        if (!authTypeRegex.matcher(context.getString(R.string.account_type)).matches()) {
-            throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.ACCOUNT_TYPE_MISMATCH,
-                    PhoenixIntegrationException.ReadMeDocSections.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION)
-        }
-    }
-
-    private fun validateClientConfig(context: Context) {
+        // "org.app.account" fails with ACCOUNT_TYPE_MISMATCH.
+        if (!TextUtils.isEmpty(context.getString(R.string.account_type)) && !authTypeRegex.matcher(context.getString(R.string.account_type)).matches()) {
+            onProblem(PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.ACCOUNT_TYPE_MISMATCH,
+                    PhoenixIntegrationException.ReadMeDocSections.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION))
+        }
+    }
+
+    private fun validateClientConfig(context: Context, onProblem: (PhoenixIntegrationException) -> Unit) {
         //if neither client id nor top level domain is set in the application meta-data, the resource values are required.
         //otherwise the resource values are ignored, a warning is logged if they are still set and the app links module must be present.
         val appConfig = GlobalUtils.ApplicationInfoUtils.getApplicationMetaData(context)
@@ -73,18 +74,18 @@
         // if only phoenix_client_id is set in meta-data, the else branch runs.
         if (appConfig == null || TextUtils.isEmpty(appConfig.getString("phoenix_client_id")) && TextUtils.isEmpty(appConfig.getString("phoenix_oath_idp_top_level_domain"))) {
             if (TextUtils.isEmpty(context.getString(R.string.client_id))) {
-                throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.CLIENT_ID_SHOULD_NOT_BE_EMPTY,
-                        PhoenixIntegrationException.ReadMeDocSections.AUTH_CONFIG_XML_SECTION)
+                onProblem(PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.CLIENT_ID_SHOULD_NOT_BE_EMPTY,
+                        PhoenixIntegrationException.ReadMeDocSections.AUTH_CONFIG_XML_SECTION))
             }
 
             if (TextUtils.isEmpty(context.getString(R.string.oath_idp_top_level_domain))) {
-                throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY,
-                        PhoenixIntegrationException.ReadMeDocSections.AUTH_CONFIG_XML_SECTION)
+                onProblem(PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY,
+                        PhoenixIntegrationException.ReadMeDocSections.AUTH_CONFIG_XML_SECTION))
             }
 
             if (TextUtils.isEmpty(context.getString(R.string.redirect_uri))) {
-                throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.REDIRECT_URI_SHOULD_NOT_BE_EMPTY,
-                        PhoenixIntegrationException.ReadMeDocSections.AUTH_CONFIG_XML_SECTION)
+                onProblem(PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.REDIRECT_URI_SHOULD_NOT_BE_EMPTY,
+                        PhoenixIntegrationException.ReadMeDocSections.AUTH_CONFIG_XML_SECTION))
             }
         } else {
             // In this branch the three resource values are not used; when any is still set, the
@@ -94,18 +95,18 @@
             }
             // Client config that comes from meta-data requires the app links module on the
             // classpath.
-            checkAppLinksModule()
-        }
-    }
-
-    private fun checkAppLinksModule() {
+            checkAppLinksModule(onProblem)
+        }
+    }
+
+    private fun checkAppLinksModule(onProblem: (PhoenixIntegrationException) -> Unit) {
         //check for app links module
         try {
             // The class is loaded only to prove it is present; the result is discarded.
             loadClass("com.quatador.mobile.platform.phoenix.core.PhoenixRedirectUriReceiverActivity")
         } catch (e: ClassNotFoundException) {
-            throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.APP_LINKS_MODULE_MISSING,
-                    PhoenixIntegrationException.ReadMeDocSections.APP_LINKS_MODULE_SECTION)
+            onProblem(PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.APP_LINKS_MODULE_MISSING,
+                    PhoenixIntegrationException.ReadMeDocSections.APP_LINKS_MODULE_SECTION))
         }
     }
 
@@ -118,7 +119,7 @@
     }
 
     //a non yahoo app must not declare the yahoo inter app permission
-    private fun checkPermissions(context: Context) {
+    private fun checkPermissions(context: Context, onProblem: (PhoenixIntegrationException) -> Unit) {
         try {
             // With GET_PERMISSIONS, PackageInfo.permissions lists the <permission> elements the
             // app itself declares, not the ones it requests.
@@ -129,8 +130,9 @@
             }
             for (info in pitest) {
                 if ("com.yahoo.mobile.client.android.permissions.YAHOO_INTER_APP" == info.name) {
-                    throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.NON_YAHOO_APP_SHOULD_REMOVE_YAHOO_INTER_APP_PERMISSION,
-                            PhoenixIntegrationException.ReadMeDocSections.ANDROID_MANIFEST_SECTION)
+                    onProblem(PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.NON_YAHOO_APP_SHOULD_REMOVE_YAHOO_INTER_APP_PERMISSION,
+                            PhoenixIntegrationException.ReadMeDocSections.ANDROID_MANIFEST_SECTION))
+                    return
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -141,29 +143,29 @@
     }
 
     //ensures that phoenix has been initialized first
-    private fun checkPhoenixInitialized() {
+    private fun checkPhoenixInitialized(onProblem: (PhoenixIntegrationException) -> Unit) {
         if (!isPhoenixInitialized) {
-            throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.PHOENIX_INIT_SHOULD_BE_CALLED_FIRST,
-                    PhoenixIntegrationException.ReadMeDocSections.PHOENIX_INIT_SECTION)
+            onProblem(PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.PHOENIX_INIT_SHOULD_BE_CALLED_FIRST,
+                    PhoenixIntegrationException.ReadMeDocSections.PHOENIX_INIT_SECTION))
         }
 
     }
 
     //ensures that {R.drawable.app_push_notification_icon} is defined correctly so we can use in yak push notification.
     //this check is not needed if the default yak push notification icon flag is enabled.
-    private fun checkNotificationIcon(context: Context) {
+    private fun checkNotificationIcon(context: Context, onProblem: (PhoenixIntegrationException) -> Unit) {
         val useDefaultIcon = context.resources.getBoolean(R.bool.use_yak_push_notification_default_icon)
         // getIdentifier returns 0 when no drawable with that name exists in the app package. The
-        // check throws only when the icon is missing and the default-icon flag is false.
+        // check fails only when the icon is missing and the default-icon flag is false.
         if (context.resources.getIdentifier("app_push_notification_icon", "drawable", context.packageName) == 0 && !useDefaultIcon) {
             GlobalUtils.Log.e("Yak", "Yak Notification icon is not defined correctly, please make sure R.drawable.app_push_notification_icon is available")
-            throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.ACCOUNT_KEY_NOTIFICATION_ICON_MISSING,
-                    PhoenixIntegrationException.ReadMeDocSections.ACCOUNT_KEY_NOTIFICATION_ICON_SECTION)
+            onProblem(PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.ACCOUNT_KEY_NOTIFICATION_ICON_MISSING,
+                    PhoenixIntegrationException.ReadMeDocSections.ACCOUNT_KEY_NOTIFICATION_ICON_SECTION))
         }
     }
 
     //unless yak is skipped or this is an instant app, apps in the yahoo namespace must include the yak module and notification icon.
-    private fun checkYakConditions(context: Context) {
+    private fun checkYakConditions(context: Context, onProblem: (PhoenixIntegrationException) -> Unit) {
         if (shouldSkipYAK) {
             return
         }
@@ -176,18 +178,18 @@
         // The module and icon are required only inside the Yahoo namespace, and the module check
         // runs before the icon check.
         if (GlobalUtils.isInYahooNamespace(context)) {
-            checkYakModuleLoaded()
-            checkNotificationIcon(context)
-        }
-    }
-
-    //throws if the yak module is not on the classpath.
-    private fun checkYakModuleLoaded() {
+            checkYakModuleLoaded(onProblem)
+            checkNotificationIcon(context, onProblem)
+        }
+    }
+
+    //reports a problem if the yak module is not on the classpath.
+    private fun checkYakModuleLoaded(onProblem: (PhoenixIntegrationException) -> Unit) {
         try {
             loadClass("com.quatador.mobile.platform.phoenix.core.AccountKeyActivity")
         } catch (e: ClassNotFoundException) {
-            throw PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.YAK_MODULE_MISSING,
-                    PhoenixIntegrationException.ReadMeDocSections.YAK_MODULE_SECTION)
+            onProblem(PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.YAK_MODULE_MISSING,
+                    PhoenixIntegrationException.ReadMeDocSections.YAK_MODULE_SECTION))
         }
     }
 
@@ -233,21 +235,39 @@
         }
     }
 
+    /**
+     * Throws the first problem found; the checks after it do not run.
+     */
     fun checkConditions(context: Context) {
+        runChecks(context) { throw it }
+    }
+
+    /**
+     * Runs the same checks as checkConditions, but returns every problem in check order instead of
+     * throwing the first. The list is empty exactly when checkConditions would pass, so it also
+     * holds the initialization error while isPhoenixInitialized is false.
+     */
+    fun findIntegrationProblems(context: Context): List<PhoenixIntegrationException> {
+        val problems = mutableListOf<PhoenixIntegrationException>()
+        runChecks(context) { problems.add(it) }
+        return problems
+    }
+
+    private fun runChecks(context: Context, onProblem: (PhoenixIntegrationException) -> Unit) {
         // Most checks use the application context, but checkYakConditions receives the context as
         // passed in.
         val appContext = context.applicationContext
-        validateAccountType(appContext)
-        validateClientConfig(appContext)
+        validateAccountType(appContext, onProblem)
+        validateClientConfig(appContext, onProblem)
         // Only this exact account type skips the declared-permission check; any other value,
         // including other accepted prefixes, is checked.
         if (appContext.getString(R.string.account_type) != "com.yahoo.mobile.client.share.account") {
-            checkPermissions(appContext)
+            checkPermissions(appContext, onProblem)
         }
 
         // Runs after the configuration checks, so a configuration error is reported even when
         // initialization has not happened yet.
-        checkPhoenixInitialized()
-        checkYakConditions(context)
+        checkPhoenixInitialized(onProblem)
+        checkYakConditions(context, onProblem)
     }
 }
